The tests for scene files opened or shared from elsewhere leave gaps once the scenes have arrived. Recreating the activity is only checked for an opened file, never for a shared one, and only on an untouched list, so a scene list the user has already changed could be refilled or lose its active scene unnoticed. Copying is only tried on the scene that is active. Please cover recreation for both ways in, including after a copy, and copying a scene that is not active. Also check that a recreated activity still shares its stores with the player service.

The base class for scene file intents takes a `send` flag, so its tests are meant to hold for a file that is viewed and for one that is shared. The only test it defines here is `theScenesAreAddedOnTheScenesScreen`, which waits for two scenes, compares the titles and looks for two texts on the screen. The recreation test sits in `OpenSceneFileTest`, which passes `send = false`. Nothing in that arrangement recreates an activity that was started with a SEND intent.

That matters because recreation is where an intent is easily handled twice. A recreated activity gets the intent it was started with again, so whatever reads the file must know that it has already done so. VIEW carries the file as its data and SEND carries it as an extra, so the two may well be read on separate paths, and a guard on one says little about the other. I have not confirmed how the activity does this; a test for both settles it either way.

The simplest remedy is to move `aRecreatedActivityDoesNotAddTheScenesAgain` into the base class, with its checks intact. Each concrete subclass then inherits it, and the viewed case keeps its coverage. A second copy in the class for shared files would also work, but the two would drift apart, and the base class exists precisely so that the same expectation runs for both intents.

The recreation test also only looks at a list nobody has touched. With the file holding Intro and Verse, it expects a size of 2 after recreation. It never selects a scene or changes the list, so it cannot tell whether the user's work survives. An implementation that put the file's contents back in place of the current list would still give size 2 and still show Verse, and the test would pass.

So I want a second recreation test that first selects Intro, copies it as Intro 2 and then recreates. The expected titles are Intro, Intro 2, Verse. If the file were appended again there would be five entries, and if the list were reset there would be two; both fail the comparison. I keep the Intro scene from before the recreation and compare it with the active scene afterwards, so losing the selection fails too.

Copying has a similar blind spot. The present test clicks Intro, copies Intro, and expects the original to stay active with a key different from the copy's. Because the copied scene and the active scene are the same one, the test cannot distinguish "the active scene is left alone" from "the scene that was copied becomes active". Both rules leave Intro active and produce the same titles.

Separating the two roles resolves that. With Intro active, I copy Verse as Verse 2. If copying left the copied scene active, the active scene would be Verse, and the comparison with Intro fails. The titles should be Intro, Verse, Verse 2, which also covers a copy made at the end of the list, whereas the present test only places one in the middle. The key check is repeated for Verse and its copy, since equal keys would make the two hard to tell apart.

I leave both copying tests in `OpenSceneFileTest`. Once the scenes are in the list, copying has no evident dependence on which intent brought them, and running every variation twice would mostly cost time. Recreation is different, since there the intent itself may be read again. The one base class test that also copies does so only to give the recreation something to preserve.

Three tests now need the copying steps, so those become a helper in the base class, `copyScene`, taking the title of the row and the title of the copy. It finds the clickable row, clicks its clickable child, chooses Copy, replaces the scene name, saves and waits for idle, just as the present test does. Selecting a scene stays outside the helper, because which scene is active is the very thing the tests vary. The wait for two scenes, with its limit of 5000 milliseconds, becomes `awaitScenes`. Both are protected so that the subclass can call them.

The remaining piece is the application-level test. `activityAndPlayerServiceShareTheStores` compares the stores of the first activity with those of the service, but never those of a successor. If a new activity were handed fresh stores, the user would probably be changing data that the player no longer reads. I turn the existing assertions into a private check and call it from the present test and from a new one that recreates the activity first. Since the check fetches `compose.activity` when it runs, it sees the current instance.

In that new test I also assert that the activity really is a different object after `recreate()`. Without this, a recreation that quietly did nothing would let the store comparison pass for the wrong reason. It needs `assertNotSame` from JUnit, next to the assertions already imported. For the scene tests I keep advancing the clock by 1000 milliseconds after recreation, as the present one does, so that a late second import has a chance to show itself before the list is read.

After copying and recreating I check the stored scenes rather than what is on the screen, since the order and the active scene are exactly what must survive, and the simpler recreation test still checks that Verse is displayed. The new expectations describe behaviour I believe the app has, but I have to run them to know; should one fail, the fault would more likely lie in the app than in the expectation. The comment on the base class should say that the scenes arrive only once even when the activity is recreated, as that becomes part of what it promises for both intents.

@@ -25,6 +25,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +54,18 @@
 
     @Test
     fun activityAndPlayerServiceShareTheStores() {
+        assertStoresAreShared()
+    }
+
+    @Test
+    fun aRecreatedActivityStillSharesTheStoresWithThePlayerService() {
+        val firstActivity = compose.activity
+        compose.activityRule.scenario.recreate()
+        assertNotSame(firstActivity, compose.activity)
+        assertStoresAreShared()
+    }
+
+    private fun assertStoresAreShared() {
         val service = system.service.get()
         val activity = compose.activity
         assertSame(activity.metronomeData, service.metronomeData)
@@ -63,7 +76,8 @@
     }
 }
 
-/** A scene file opened (VIEW) or shared (SEND) from elsewhere lands on the scenes screen with its scenes. */
+/** A scene file opened (VIEW) or shared (SEND) from elsewhere lands on the scenes screen with its scenes, and only
+ * once, even when the activity is recreated. */
 abstract class SceneFileIntentTest(send: Boolean) {
     private val sceneFile = File.createTempFile("scenes", ".json").apply {
         val rhythm = MultipleNoteLists(persistentListOf(Note()))
@@ -85,10 +99,45 @@
 
     @Test
     fun theScenesAreAddedOnTheScenesScreen() {
-        compose.waitUntil(5000) { compose.activity.scenesData.scenes.value.size == 2 }
+        awaitScenes()
         assertEquals(listOf("Intro", "Verse"), compose.activity.scenesData.scenes.value.scenes.map { it.title })
         compose.onNodeWithText("Scenes").assertIsDisplayed()
         compose.onNodeWithText("Verse").assertIsDisplayed()
+    }
+
+    @Test
+    fun aRecreatedActivityDoesNotAddTheScenesAgain() {
+        awaitScenes()
+        compose.activityRule.scenario.recreate()
+        compose.mainClock.advanceTimeBy(1000)
+        compose.onNodeWithText("Verse").assertIsDisplayed()
+        assertEquals(2, compose.activity.scenesData.scenes.value.size)
+    }
+
+    @Test
+    fun aRecreatedActivityKeepsTheActiveSceneAndTheCopy() {
+        awaitScenes()
+        compose.onNodeWithText("Intro").performClick()
+        copyScene("Intro", "Intro 2")
+        val (intro) = compose.activity.scenesData.scenes.value.scenes
+        compose.activityRule.scenario.recreate()
+        compose.mainClock.advanceTimeBy(1000)
+        val scenesData = compose.activity.scenesData
+        assertEquals(listOf("Intro", "Intro 2", "Verse"), scenesData.scenes.value.scenes.map { it.title })
+        assertEquals(intro, scenesData.activeScene.value)
+    }
+
+    protected fun awaitScenes() {
+        compose.waitUntil(5000) { compose.activity.scenesData.scenes.value.size == 2 }
+    }
+
+    /** Copies the scene with the given title through the menu of its row. */
+    protected fun copyScene(title: String, copyTitle: String) {
+        compose.onNode(hasText(title) and hasClickAction()).onChildren().filterToOne(hasClickAction()).performClick()
+        compose.onNodeWithText("Copy").performClick()
+        compose.onNodeWithText("Scene name").performTextReplacement(copyTitle)
+        compose.onNodeWithText("Save").performClick()
+        compose.waitForIdle()
     }
 }
 
@@ -97,13 +146,9 @@
     @Test
     fun copyingTheActiveSceneLeavesTheOriginalActive() {
         val scenesData = compose.activity.scenesData
-        compose.waitUntil(5000) { scenesData.scenes.value.size == 2 }
+        awaitScenes()
         compose.onNodeWithText("Intro").performClick()
-        compose.onNode(hasText("Intro") and hasClickAction()).onChildren().filterToOne(hasClickAction()).performClick()
-        compose.onNodeWithText("Copy").performClick()
-        compose.onNodeWithText("Scene name").performTextReplacement("Intro 2")
-        compose.onNodeWithText("Save").performClick()
-        compose.waitForIdle()
+        copyScene("Intro", "Intro 2")
         val (intro, copy) = scenesData.scenes.value.scenes
         assertEquals(listOf("Intro", "Intro 2", "Verse"), scenesData.scenes.value.scenes.map { it.title })
         assertEquals(intro, scenesData.activeScene.value)
@@ -111,12 +156,15 @@
     }
 
     @Test
-    fun aRecreatedActivityDoesNotAddTheScenesAgain() {
-        compose.waitUntil(5000) { compose.activity.scenesData.scenes.value.size == 2 }
-        compose.activityRule.scenario.recreate()
-        compose.mainClock.advanceTimeBy(1000)
-        compose.onNodeWithText("Verse").assertIsDisplayed()
-        assertEquals(2, compose.activity.scenesData.scenes.value.size)
+    fun copyingAnotherSceneLeavesTheActiveSceneAlone() {
+        val scenesData = compose.activity.scenesData
+        awaitScenes()
+        compose.onNodeWithText("Intro").performClick()
+        copyScene("Verse", "Verse 2")
+        val (intro, verse, copy) = scenesData.scenes.value.scenes
+        assertEquals(listOf("Intro", "Verse", "Verse 2"), scenesData.scenes.value.scenes.map { it.title })
+        assertEquals(intro, scenesData.activeScene.value)
+        assertNotEquals(verse.key, copy.key)
     }
 }
 
